The two line-reading helpers in ConsentActivity each build the same UTF-8 byte-stream-and-reader setup inline. A change to how the consent bundle text is decoded would have to be made twice and could drift. Both should share one setup, with identical results and error handling.

Both `splitFirstLine` and `extractSection` start their try block the same way. They encode `text` with `getBytes("utf-8")`, wrap it in a `ByteArrayInputStream`, and decode it again through an `InputStreamReader` with "utf-8" inside a `BufferedReader`. That is nine identical lines in each method. Everything after that differs: one keeps the first non-empty line apart from the rest, the other collects a header-to-footer section. The only real duplication is the reader construction, and it is also the part most likely to change later, for example the charset handling.

I will move the construction into a small private static helper, declared right before `splitFirstLine`. It has to be static because `splitFirstLine` is static and `extractSection` is an instance method, so both can call it. The helper keeps the exact encode/decode round trip rather than switching to a `StringReader`. That switch would look simpler, but it would stop replacing malformed surrogates the way the byte round trip does, and the task asks for identical results. The helper declares only `java.io.UnsupportedEncodingException`, written fully qualified, which matches how the file already spells out `android.widget.Toast`, so no new import is needed.

Error paths must stay the same. Each method calls the helper inside its existing try, so any exception it raises still lands in the same catch. A null `text` still throws a NullPointerException from `getBytes`. `splitFirstLine` still returns {"", ""}, which keeps its javadoc accurate. `extractSection` still shows the regist_error/ads_error dialog and returns "". Neither the reading loops nor the callers in `loadConsentState` change.

For example, `splitFirstLine("page_ver=2_en\n<html>")` gives {"page_ver=2_en", "<html>\n"} both before and after. Likewise, `extractSection("x\n<!--eula_en.html-->\nbody\n<!--end-->\ny", "<!--eula_en.html-->")` returns the three lines from the header through `<!--end-->`, each ending in "\n", under both versions. A test should pin these two cases and the null case for each method.

@@ -558,6 +558,19 @@
 		return;
 	}
 
+	// Shared by splitFirstLine and extractSection; null text throws here, inside their try blocks.
+	private static BufferedReader openUtf8Reader(String text)
+		throws java.io.UnsupportedEncodingException {
+		ByteArrayInputStream input =
+			new ByteArrayInputStream(text.getBytes("utf-8"));
+		return new BufferedReader(
+			new InputStreamReader(
+				input,
+				"utf-8"
+			)
+		);
+	}
+
 	/**
 	 * Returns the first non-empty line and then the remaining lines, each ended by "\n". Leading
 	 * empty lines are dropped because slot 0 stays empty until text arrives, so "\nA\nB" gives
@@ -570,15 +583,7 @@
 
 		String[] retData = {TAG_EMPTY, TAG_EMPTY};
 		try {
-			ByteArrayInputStream input =
-				new ByteArrayInputStream(text.getBytes("utf-8"));
-			BufferedReader reader =
-				new BufferedReader(
-					new InputStreamReader(
-						input,
-						"utf-8"
-					)
-				);
+			BufferedReader reader = openUtf8Reader(text);
 			StringBuffer sbuff = new StringBuffer();
 			String line;
 
@@ -609,15 +614,7 @@
 		String retData;
 
 		try {
-			ByteArrayInputStream input =
-				new ByteArrayInputStream(text.getBytes("utf-8"));
-			BufferedReader reader =
-				new BufferedReader(
-					new InputStreamReader(
-						input,
-						"utf-8"
-					)
-				);
+			BufferedReader reader = openUtf8Reader(text);
 			StringBuffer sbuff = new StringBuffer();
 			Boolean processingFlag = false;
 			String line;
